The file-based reader assumes that every read delivers exactly one swipe frame. When two cards are swiped between polls, or a frame arrives in two pieces, swipes are lost or run together. Each complete frame should produce its own swipe, in order of arrival. A frame cut off by the end of a read should be completed by later bytes, unless the reader is unlinked first. Stray bytes between frames should be ignored, and a '!' should always begin a new frame, even inside an unfinished one. The longest accepted frame stays 40 bytes.

processIncomingBuffer currently does one read into a 40-byte buffer, calls getCode once on whatever came back, and builds at most one Swipe from it. The class comment says the same: each read is treated as one frame. That holds only if the writer and the poll stay in step, and nothing in these lines makes them do so. A byte stream has no frame boundaries, so how much one read returns depends on how much has piled up since the previous poll.

Two swipes between polls show the first problem. The bytes !1234?>!5678?< arrive as a single read of 14, and since getCode runs once, at most one swipe can come out. Going by the format in its comment, the whole read probably passes as one frame, with the first '!' as its start and the final ?< as its end, so the code would be 1234?>!5678, which belongs to no card. With the new lines the loop closes a frame at index 6 and another at index 13, and the two frames yield 1234 and 5678, each with its own direction byte.

The opposite case is a frame split over two reads. If !12 comes first, its length is 3 and getCode gives null, so the method returns and the next read starts again at the front of the buffer. The remaining 34?> does not begin with '!' and is no frame either, so the swipe is lost. Under the new lines the first read leaves pending at 3, the second read is placed behind those bytes, and the scan finds !1234?> complete. This also matters for a backlog: six frames of 7 bytes are 42 bytes, so a 40-byte read always cuts the sixth one after its fifth byte.

Splitting each read without carrying the tail over would be simpler, but it would still lose that sixth swipe. Enlarging the buffer only moves the boundary, and a frame can be written in pieces whatever the size. Looping until available() runs dry would let one poll run for as long as bytes keep coming, so I keep a single read per call. Scanning in place and moving the unfinished tail to the front needs just one extra counter, and getCode and getVersusRightLeft can go on receiving an array and a length.

The delicate choice is what a '!' means inside an open frame. Once tails are carried over, a truncated !12 followed by a good !34?> would join into 12!34 if the first mark won. Today that second frame stands by itself when it arrives in its own read, so I let every '!' restart the frame and get 34. The price is that a code containing '!' can no longer be read whole, and likewise a code containing ?> or ?< ends there. Both characters pairs are the framing itself, so I accept that, but whether any real card code carries them still has to be checked.

The buffer must never fill up for good. A tail is always moved to offset 0, so a frame of exactly 40 bytes still fits. If 40 bytes hold an open frame with no end, the tail is dropped and pending returns to 0; otherwise the next read would ask for zero bytes. The rest of such an oversized frame is then skipped, because it has no '!' in front of it. unlink also clears pending, so half a frame from a closed stream cannot be glued to the first bytes after a new link.

Each frame gets its own try block with the same error(e) handling. If createSwipe or the queueing throws for one frame, the later frames in that read are still handled and the tail is still kept. The debug line with the received code now appears once per complete frame, so a read holding only noise or part of a frame no longer logs a null code. Noise around a frame, such as a newline after the direction byte, no longer spoils it.

Tests should use a small subclass pointing at a temporary file or pipe and check the queued messages. They should pin down two frames in one read giving two swipes in order, a frame split at every possible position, six short frames crossing the 40-byte limit, and a 40-byte frame still being accepted. A truncated frame before a good one, an oversized frame followed by a normal one, an empty !?> giving nothing, and an unlink with half a frame waiting complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads swipe frames from a file named by the subclass and turns each into a swipe message for the
  * linked terminal. The stream is opened on link and closed on unlink, and processIncomingBuffer
- * polls it, reading at most 40 bytes per call and treating each read as one frame.
+ * polls it, reading at most once per call into a 40-byte buffer. Every complete frame in the buffer
+ * gives one swipe, and an unfinished frame at its end is kept for the next read.
  */
 package axs.field.objects.physical;
 
@@ -15,9 +16,12 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 abstract class FileBasedReader extends OpReaderLike {
 	private final byte[] buffer = new byte[40];
+	/* number of bytes at the start of the buffer that belong to an unfinished frame */
+	private int pending = 0;
 	
 	private InputStream inputStream = null;
 
@@ -43,6 +47,7 @@
 
 	@Override public void unlink() {
 		IOUtils.closeQuietly(inputStream);
+		pending = 0;
 		inputStream = null;
 		super.unlink();
 	}
@@ -52,8 +57,8 @@
 	/* terminator *must* be present */
 	private String getCode(byte[] array, int len) {
 		// A frame reads '!', the code, '?' and a direction byte of '>' or '<'; for example
-		// '!1234?>' with len 7 yields "1234". Anything under 4 bytes, including a -1 end-of-stream
-		// length, gives null.
+		// '!1234?>' with len 7 yields "1234". Anything under 4 bytes, such as '!?>' with its empty
+		// code, gives null.
 		if (array == null)
 			return null;
 		if (len <= 3)
@@ -76,8 +81,46 @@
 			if (inputStream == null || inputStream.available() <= 0)
 				return;
 			
-			final int len = inputStream.read(buffer);
-			final String code = getCode(buffer, len);
+			final int len = inputStream.read(buffer, pending, buffer.length - pending);
+			if (len <= 0)
+				return;
+
+			final int end = pending + len;
+			int start = -1;
+			for (int i = 0; i < end; i++) {
+				if (buffer[i] == '!') {
+					start = i;
+				} else if (start >= 0 && isFrameEnd(i)) {
+					handleSwipeFrame(Arrays.copyOfRange(buffer, start, i + 1));
+					start = -1;
+				}
+			}
+			keepUnfinishedFrame(start, end);
+		} catch (Throwable e) {
+			error(e);
+		}
+	}
+
+	/* only called behind a '!', so there is always a previous byte */
+	private boolean isFrameEnd(int pos) {
+		return buffer[pos-1] == '?' && (buffer[pos] == '>' || buffer[pos] == '<');
+	}
+
+	/**
+	 * Moves the frame open at start, if any (-1 for none), to the front of the buffer. One that
+	 * fills the whole buffer without ending is too long and is dropped.
+	 */
+	private void keepUnfinishedFrame(int start, int end) {
+		pending = start < 0 ? 0 : end - start;
+		if (pending == buffer.length)
+			pending = 0;
+		if (pending > 0)
+			System.arraycopy(buffer, start, buffer, 0, pending);
+	}
+
+	private void handleSwipeFrame(byte[] frame) {
+		try {
+			final String code = getCode(frame, frame.length);
 			if (isDebug()) {
 				debug("Received buffer is: [" + code + "]");
 				getLogDebugger().debug("RCV: " + DataPrinter.toString(code));
@@ -85,7 +128,7 @@
 			if (code == null)
 				return;
 
-			final Swipe swipe = createSwipe(code, getVersusRightLeft(buffer, len), (byte) 0);
+			final Swipe swipe = createSwipe(code, getVersusRightLeft(frame, frame.length), (byte) 0);
 			if (isDebug())
 				debug("Swipe is: " + swipe);
 
